The options screen has no way back to the default settings. Once a player has changed volumes, font size, language, resolution, input mode and so on, the only way to undo it is to set each option by hand or wipe the stored preferences. The defaults exist only as field initializers, which later code cannot reach after load has overwritten them. I want settings to be restorable to their out-of-the-box values in memory, with the layout following at once, and the platform-dependent mouse and touchpad defaults chosen exactly as a first load chooses them.

Today each user setting in GameConfig other than useMouse and showTouchpad gets its default in exactly one place: the initializer on its static field. Examples are musicVolume = 1, fontSize = 2, antiAlias = 1 and resolution = 0. When load runs, it passes the current field value as the fallback to prefs.getFloat, getBoolean or getInteger, so a missing key keeps the initializer's value. After that, the original value is gone. Once the options screen has assigned a new value, such as GameConfig.antiAlias = settings.antiAlias, nothing in the program still knows the default. A "restore defaults" action therefore has nothing to restore from.

Two settings do not come from an initializer at all. Their default is computed in load: useMouse falls back to !mobile, and showTouchpad falls back to !useMouse. Any reset has to repeat that chain, or a phone would come back with the mouse enabled and no touchpad. The mobile flag itself is also only computed inside load, from Gdx.app.getType().

I give each default a name. There is one public static final constant per persisted setting: DEFAULT_MUSIC_VOLUME, DEFAULT_SOUND_VOLUME, DEFAULT_MENU_RIGHT and so on, ending with DEFAULT_RESOLUTION. Each field's initializer then uses its constant. The values are the same literals that stand there now, so a fresh start behaves exactly as before. The static block still sees resolution as 0 when it calls setWorldSize, because the field is declared above it and the constant is a compile-time constant. I make the constants public because the options screen may reasonably want to show or compare against them. Since they are final, exposing them costs nothing.

One alternative the code suggests is to reset by clearing the "flareconfig2" store and calling load again. That is wrong for two reasons. First, load falls back to the current field values, not to the defaults, so a reload after clearing would keep whatever the player had set in memory. Second, clearing the store is destructive and persists immediately. A player who presses "restore defaults" and then backs out of the options screen would still lose their stored settings.

Keeping reset in memory only fits how save already works. save writes every field and flushes, so "reset, then save" persists the defaults, and "reset, then discard" can be undone by calling load.

The new resetDefaults method sets every persisted setting from its constant. It recomputes mobile, sets useMouse to !mobile and showTouchpad to !useMouse, in the same order and with the same meaning as load. It then does what load does after reading: it sets useLocalSave from offlineMode and calls setWorldSize, so worldWidth, worldHeight, mirroredPanelX, FLIP_X, dialogX, dialogY, minimapRight and minimapY match the restored resolution straight away. Without that last call, a player who had picked the large size would keep a 1280 by 800 layout while resolution already reads 0.

So that mobile detection has one definition, I move the Android-or-iOS test out of load into a private detectMobile helper. load now assigns mobile = detectMobile(), and the comment explaining that desktop and web do not count as mobile moves to the helper. Recomputing mobile in resetDefaults also means the reset gives the right input defaults even if it runs before load, although in practice it will be called from the options screen.

I include every key that save writes, including language, offline_mode, mod_id and zoom. A partial reset would need its own rules about which settings count as "settings", and those rules would drift from the list in load and save. This does mean a reset turns offlineMode back to true, and with it useLocalSave. The method's comment says that nothing is written, so the caller decides whether to save. I leave modId and language in the reset because they are ordinary persisted preferences. The stored format, the key names and the store name stay untouched, so existing saved preferences load exactly as before.

Here is an example on a desktop. Suppose load has read resolution 1, so worldWidth is 1280, worldHeight 800, mirroredPanelX 1280 - 32 - 280 = 968 and minimapY 800 - 128 - 16 = 656. Suppose it has also read fontSize 4 and use_mouse false. After resetDefaults, resolution is 0, the world is 800 by 480, mirroredPanelX is 488, FLIP_X and dialogX are 400, dialogY is 120, minimapRight is 784 and minimapY is 336. fontSize is 2, useMouse is true because a desktop is not mobile, and showTouchpad is false. The same reset on Android gives useMouse false and showTouchpad true. Under the present code none of this is reachable: the fields keep 1, 4 and false until the player changes each one.

The edge cases are small. Calling resetDefaults twice gives the same state. Calling it and then load restores whatever was stored, because the store is untouched. Calling it and then save writes use_mouse and show_touchpad explicitly, so a later load reads those stored values instead of recomputing them from the platform. That is the same situation as any save today. Nothing about rules, layout constants or the attribute and resistance lists changes, because they are not user settings.

No caller has to change. Every field keeps its name, type and non-final status, so assignments like the one for antiAlias and reads like GameConfig.combatText still compile and see the same initial values. The options screen can wire a button to resetDefaults when it wants one.

A test should pin down several things. After setting every user field to a non-default value and calling resetDefaults, each field should equal its constant. useMouse and showTouchpad should follow the mocked application type, for both Desktop and Android. The derived layout values should match the 800 by 480 example above. The preferences should not be flushed by the reset. A second test should check that a fresh class load still leaves the world at 800 by 480, which confirms the initializers kept their values.

@@ -3,7 +3,9 @@
  * preferences and save writes back, fixed rules, and layout sizes. The static block fills the
  * attribute and resistance lists and sets the world size for the default resolution. load and save
  * both call setWorldSize again, so the derived layout values follow the zoom setting. load should
- * run before anything reads mobile, useMouse or the world size.
+ * run before anything reads mobile, useMouse or the world size. resetDefaults puts the user
+ * settings back to their defaults in memory, also calling setWorldSize, and leaves writing them to
+ * save.
  */
 package unnamed;
 
@@ -47,28 +49,44 @@
         }
     }
 
+    // user setting defaults: what a fresh install starts with and what resetDefaults restores.
+    // useMouse and showTouchpad have none here; their defaults follow the platform.
+    public static final float DEFAULT_MUSIC_VOLUME = 1;
+    public static final float DEFAULT_SOUND_VOLUME = 1;
+    public static final boolean DEFAULT_MENU_RIGHT = false;
+    public static final boolean DEFAULT_COMBAT_TEXT = true;
+    public static final boolean DEFAULT_VSYNC = true;
+    public static final int DEFAULT_ANTI_ALIAS = 1;
+    public static final boolean DEFAULT_SHOW_FPS = false;
+    public static final boolean DEFAULT_LOOT_TOOLTIPS = true;
+    public static final int DEFAULT_LANGUAGE = 0;
+    public static final int DEFAULT_FONT_SIZE = 2;
+    public static final boolean DEFAULT_OFFLINE_MODE = true;
+    public static final int DEFAULT_MOD_ID = 0;
+    public static final int DEFAULT_RESOLUTION = 0;
+
     // user settings (preferences)
-    public static float musicVolume = 1;
-    public static float soundVolume = 1;
+    public static float musicVolume = DEFAULT_MUSIC_VOLUME;
+    public static float soundVolume = DEFAULT_SOUND_VOLUME;
     /** The menu column sits on the right, and the panels and tooltip swap sides. */
-    public static boolean menuRight = false;
-    public static boolean combatText = true;
+    public static boolean menuRight = DEFAULT_MENU_RIGHT;
+    public static boolean combatText = DEFAULT_COMBAT_TEXT;
     public static boolean useMouse;
     public static boolean showTouchpad;
-    public static boolean vsync = true;
+    public static boolean vsync = DEFAULT_VSYNC;
     /** 0 off, 1 mipmaps. */
-    public static int antiAlias = 1;
-    public static boolean showFps = false;
-    public static boolean lootTooltips = true;
+    public static int antiAlias = DEFAULT_ANTI_ALIAS;
+    public static boolean showFps = DEFAULT_SHOW_FPS;
+    public static boolean lootTooltips = DEFAULT_LOOT_TOOLTIPS;
     /** Index into Constants.LOCALES; 0 is English. */
-    public static int language = 0;
+    public static int language = DEFAULT_LANGUAGE;
     /** 0 to 4 for font sizes 12 to 16. */
-    public static int fontSize = 2;
-    public static boolean offlineMode = true;
+    public static int fontSize = DEFAULT_FONT_SIZE;
+    public static boolean offlineMode = DEFAULT_OFFLINE_MODE;
     /** 0 or 1, the campaign of ModManager. */
-    public static int modId = 0;
+    public static int modId = DEFAULT_MOD_ID;
     /** -1, 0 or 1 for the world sizes 480x240, 800x480 and 1280x800 (key "zoom"). */
-    public static int resolution = 0;
+    public static int resolution = DEFAULT_RESOLUTION;
 
     // platform
     public static boolean mobile;
@@ -157,11 +175,36 @@
     private GameConfig() {
     }
 
+    /**
+     * Puts every user setting back to its default and applies the resolution. The mouse and
+     * touchpad defaults follow the platform exactly as in load. Nothing is written to the store;
+     * call save to keep the result, or load to return to the stored settings.
+     */
+    public static void resetDefaults() {
+        mobile = detectMobile();
+        musicVolume = DEFAULT_MUSIC_VOLUME;
+        soundVolume = DEFAULT_SOUND_VOLUME;
+        menuRight = DEFAULT_MENU_RIGHT;
+        combatText = DEFAULT_COMBAT_TEXT;
+        useMouse = !mobile;
+        showTouchpad = !useMouse;
+        vsync = DEFAULT_VSYNC;
+        antiAlias = DEFAULT_ANTI_ALIAS;
+        showFps = DEFAULT_SHOW_FPS;
+        lootTooltips = DEFAULT_LOOT_TOOLTIPS;
+        language = DEFAULT_LANGUAGE;
+        fontSize = DEFAULT_FONT_SIZE;
+        offlineMode = DEFAULT_OFFLINE_MODE;
+        modId = DEFAULT_MOD_ID;
+        resolution = DEFAULT_RESOLUTION;
+        // As in load, the save mode follows offlineMode.
+        useLocalSave = offlineMode;
+        setWorldSize();
+    }
+
     /** Reads the settings; a missing key keeps its default. */
     public static void load() {
-        // Only Android and iOS count as mobile; desktop and web do not.
-        mobile = Gdx.app.getType() == Application.ApplicationType.Android
-                || Gdx.app.getType() == Application.ApplicationType.iOS;
+        mobile = detectMobile();
         // load and save open the same store by name, so every key written by save is read back
         // here.
         final Preferences prefs = Gdx.app.getPreferences("flareconfig2");
@@ -214,6 +257,12 @@
         setWorldSize();
     }
 
+    /** Only Android and iOS count as mobile; desktop and web do not. */
+    private static boolean detectMobile() {
+        return Gdx.app.getType() == Application.ApplicationType.Android
+                || Gdx.app.getType() == Application.ApplicationType.iOS;
+    }
+
     private static void setWorldSize() {
         // Any negative value picks the smallest size and any value above 0 the largest, so both 1
         // and 5 give 1280 by 800.
